Make the video in a message show up reliably and in the right place. Today the player is glued on as a second HTML document behind the message body. It can also be added to a message that has no video when another message's download finishes, or when a progress broadcast carries no usable size. If a download completes while the view is detached, the video is never added from a later broadcast. We want a single well-formed document, a player only where a video belongs, and progress and completion taken only from broadcasts with a real total.

The video part of MessagePresenter has two entry points. handleVideoService runs for the loaded message and either starts VideoDownloadService, adds the player directly because the file already exists, or hides the progress bar. VideoDownloadStatusReceiver reacts to broadcasts and adds the player when read equals total. Both paths end in appendVideoHtml, which queries the message again by server_id and hands new HTML to showContent. MessageFragment holds this receiver and creates the presenter through createPresenter, so the constructor and the receiver class have to keep their present shape.

The first weakness is the HTML itself. appendVideoHtml takes the stored content, adds a newline, and then adds a complete document with its own html, head and body tags. If the content is already a document, the result contains two documents in a row, and the player only lands in the page because a browser engine repairs such input. The video element is also written as a self-closing tag. HTML does not honour that for video, so the element stays open until the parser closes it.

Take a stored content of `<html><body><p>Hej</p></body></html>`. Under the present code the output is that whole text, followed by a second html element that holds the viewport meta tag and the player. With the new code the viewport tag and the player go in front of the existing closing body tag, so one document remains. A bare fragment such as `<p>Hej</p>` is wrapped instead: the viewport tag sits in a real head, and the fragment and the player sit in one body.

I want to insert into the message's own document rather than strip its outer tags and rebuild it. Stripping could lose styles or attributes that the sender's document carries, while inserting leaves every character of the stored content as it is. For a document with a head, the viewport tag goes in front of the closing head tag, so it still comes after any viewport the message sets in that head, as it does today. Without a closing head tag it stays beside the player.

Finding these positions needs a little care. A plain search for the text `</head` would also match `</header>`, which is ordinary markup in a body, so the patterns require the tag to end after optional whitespace. They ignore case. For the body I take the last closing tag, because a message may quote another document and the player belongs at the end. If there is no closing body tag at all, the player goes to the end of the content.

The second weakness is that the receiver treats read == total as completion, while both values default to 0. A broadcast without these extras, or one sent before the size is known, gives read 0 and total 0. The division yields NaN, which toInt turns into 0, and then the comparison is true. The player is therefore added for a file that may not exist, and receiveCount rises to 1, so the real completion later does nothing.

An unknown length causes a related fault. With read 512 and total -1, the present expression gives -51200, and that number goes to the view as a percentage. With read 512 and total 0 the quotient is infinite, and toInt gives Int.MAX_VALUE. None of these are progress. The new receiver returns as soon as total is zero or negative, so the view keeps its last value, and such a broadcast never counts as completion. For read 512 and total 2048 the result stays 25, because the formula itself is unchanged.

The third weakness is that the receiver reads only read and total, so it cannot tell which message a download belongs to. If a download started for one message finishes while another message is on screen, the present code builds a player from the second message's uuid, whether or not that message has a video. The new completion path therefore checks the current message first. It adds a player only if hasVideo is true or the message's own file exists. This is the complement of the last branch in handleVideoService, so both paths agree on which messages can have a player.

I considered requiring the file to exist in every case, which would be stricter. However, I would then rely on VideoDownloadService having put the file in its final place before it sends the last broadcast, and that still has to be checked. If it did not, a message that shows its video today would stop doing so. Accepting hasVideo on its own avoids that risk. One gap remains: if two messages with videos download at once, the first completion can still add the player on the other message too early. Closing it would need an identifier in the broadcast, which is a change to the service.

The fourth weakness is how receiveCount is kept. The receiver raises it after appendVideoHtml regardless of what happened, but appendVideoHtml shows nothing when the view is detached or when no message is found. A completion in that window uses up the single attempt. I let appendVideoHtml and the completion path report whether the player was really shown, and the receiver counts only then.

The counter is also never reset, so a presenter that loads a second message would refuse to add that message's video from a broadcast. loadContent is the natural place to set it back to 0, because it already replaces context and messageId there. receiveCount stays a public var of the same type, since other code may read it. Its comment has to change, because it now describes one load instead of one presenter instance.

I deliberately do not raise receiveCount when handleVideoService adds the player for an existing file. That file may be one that the service is still writing, in which case the player is shown over an incomplete video. Today the final broadcast then shows the content again, and that refresh is useful. If the direct path counted as well, the refresh would disappear.

The file name is currently built in two places, once for the existence check and once inside the HTML, and the new completion check would need the path as well. I move directory, name and file into small private helpers so that the three uses cannot drift apart. The directory keeps its trailing slash, because files_dir is passed to the service and the service probably joins it with file_name directly. The extras therefore carry the same strings as now.

Tests should pin down the body for a fragment, for a document with head and body, for a document without a head, and for one with a header element in its body. Each result should contain one html element and one closed video element. For the receiver, they should cover 0 of 0, 512 of -1, 512 of 2048 and 2048 of 2048, with the last sent twice. Further cases are a completion for a message with neither hasVideo nor a file, a completion while the view is detached followed by another one after attaching, and a second loadContent on the same presenter.

@@ -6,6 +6,10 @@
  * the fragment registers. State is shared through the context, messageId and receiveCount fields,
  * so loadContent has to run first to set them. Each lookup queries the local store by server_id
  * again instead of keeping the message.
+ *
+ * A video player is placed inside the message's own HTML document. The status receiver reads no
+ * message id from a broadcast, so a finished download is checked against the current message before
+ * a player is added.
  */
 package dk.pridenex.mitforloeb.modules.messages.message
 
@@ -44,8 +48,9 @@
      */
     var context: Context? = null
     /**
-     * Counts completed downloads seen by VideoDownloadStatusReceiver; the shown code never resets
-     * it, so the video HTML is added at most once for each presenter instance.
+     * Counts the players that VideoDownloadStatusReceiver has added to the body. loadContent sets
+     * it back to 0, so the receiver adds the video at most once for each load. A player that
+     * handleVideoService adds for an existing file is not counted.
      */
     var receiveCount: Int = 0
     /**
@@ -56,6 +61,8 @@
     fun loadContent(context: Context, messageId: Long) {
         this.context = context
         this.messageId = messageId
+        // A new load starts without a player, so a finished download may add one again.
+        receiveCount = 0
 
         if (isViewAttached) {
             var message: Message?
@@ -88,9 +95,7 @@
         val message = SugarRecord.find(Message::class.java, "server_id = ?", messageId.toString()).firstOrNull() ?: return
 
         if (isViewAttached) {
-            val filesPath = activity.filesDir.absolutePath + "/" + User.current.currentPatientGroupCode + "/file_cache/"
-            val fileName = ("message_" + message.uuid + "_attachment.mp4")
-            val videoFile = File(filesPath + fileName)
+            val videoFile = getVideoFile(activity, message)
 
             // There are three cases. A video message with no local file starts the download
             // service and shows the progress bar. An existing file, whatever hasVideo says, is
@@ -98,15 +103,15 @@
             if (message.hasVideo && !videoFile.exists()) {
                 view?.showVideoProgressBar(true)
                 val intent = Intent(activity, VideoDownloadService::class.java)
-                intent.putExtra("files_dir", filesPath)
-                intent.putExtra("file_name", fileName)
+                intent.putExtra("files_dir", getVideoDirectory(activity))
+                intent.putExtra("file_name", getVideoFileName(message))
                 // The download address is built from the base_url string resource, the message's
                 // url path and this message id, with the current user's session values added as
                 // query parameters.
                 intent.putExtra("download_url", activity.getString(R.string.base_url) + message.url_path() + "/" + messageId + "/download_video?session_key=${User.current.sessionKey}" + "&cpr=${User.current.cpr}")
                 activity.startService(intent)
             } else if (videoFile.exists()) {
-                appendVideoHtml()
+                appendVideoHtml(message)
             } else {
                 view?.showVideoProgressBar(false)
             }
@@ -118,14 +123,18 @@
             val read = intent?.getIntExtra("read", 0) as Int
             val total = intent.getIntExtra("total", 0)
 
+            // Without a positive total there is no percentage to show, and read == total would
+            // take a broadcast with 0 of 0 for a finished download.
+            if (total <= 0) return
+
             // Gives the transfer as a percentage: read 512 and total 2048 give 0.25 * 100 = 25.
             // The float conversion stops integer division from turning every partial value into 0.
             showVideoTransferProgress((read.toFloat() / total * 100).toInt())
 
-            // Completion means read == total; receiveCount lets only the first such broadcast add
-            // the video, so repeated final broadcasts don't add a second player.
-            if (read == total && receiveCount == 0) {
-                appendVideoHtml()
+            // Completion means read == total. Only a broadcast that really put the player into the
+            // body is counted, so repeated final broadcasts don't show it again, while one that
+            // arrives without an attached view leaves the next one free to do so.
+            if (read == total && receiveCount == 0 && appendFinishedVideo()) {
                 receiveCount++
             }
         }
@@ -135,24 +144,68 @@
         if (isViewAttached) view?.showVideoTransferProgress(progress)
     }
 
-    private fun appendVideoHtml() {
-        val message = SugarRecord.find(Message::class.java, "server_id = ?", messageId.toString()).firstOrNull() ?: return
-        val html_string = StringBuilder()
-        // The stored body is kept, and a second HTML document with a video element follows it; its
-        // src is only the file name, which resolves through the file_cache base URL used by
-        // showContent.
-        html_string.append(message.content).append("\n")
-        html_string.append("<html><head><meta name=\"viewport\" content=\"width=device-width, height=device-height\"/></head><body>")
-        html_string.append("<video style=\"width: 40%; display: block; margin: auto;\" src=\"" + "message_" + message.uuid + "_attachment.mp4\" controls/>")
-        html_string.append("</body></html>")
+    /**
+     * Adds the player after a finished download. Returns true only if the player was shown.
+     */
+    private fun appendFinishedVideo(): Boolean {
+        val hostContext = context ?: return false
+        val message = SugarRecord.find(Message::class.java, "server_id = ?", messageId.toString()).firstOrNull() ?: return false
+
+        // The download may belong to another message. A message that neither announces a video nor
+        // has a stored file gets no player.
+        if (!message.hasVideo && !getVideoFile(hostContext, message).exists()) return false
+
+        return appendVideoHtml(message)
+    }
+
+    /**
+     * Replaces the body with one that holds the player. Returns false when no view is attached.
+     */
+    private fun appendVideoHtml(message: Message): Boolean {
+        if (!isViewAttached) return false
 
         // The progress bar is hidden only when the content is replaced, so it stays visible until
         // the player is shown.
-        if (isViewAttached) {
-            view?.showContent(html_string.toString())
-            view?.showVideoProgressBar(false)
-        }
-    }
+        view?.showContent(buildVideoBody(message.content!!, getVideoFileName(message)))
+        view?.showVideoProgressBar(false)
+        return true
+    }
+
+    /**
+     * Puts the player at the end of the message body, so that the result is one HTML document.
+     */
+    private fun buildVideoBody(content: String, fileName: String): String {
+        // The src is only the file name, which resolves through the file_cache base URL used by
+        // showContent.
+        val player = "<video style=\"width: 40%; display: block; margin: auto;\" src=\"" + fileName + "\" controls></video>"
+
+        // A bare fragment has no document of its own and gets one here.
+        if (!DOCUMENT_TAG.containsMatchIn(content)) {
+            return "<html><head>" + VIEWPORT_META + "</head><body>" + content + "\n" + player + "</body></html>"
+        }
+
+        val headEnd = HEAD_END.find(content)?.range?.first
+        // The last closing tag counts, because a message can quote another document.
+        val bodyEnd = BODY_END.findAll(content).lastOrNull()?.range?.first ?: content.length
+
+        val document = StringBuilder(content)
+        if (headEnd == null) {
+            document.insert(bodyEnd, VIEWPORT_META + player)
+        } else {
+            // The player goes in first, so that headEnd still points at the closing head tag.
+            document.insert(bodyEnd, player)
+            document.insert(headEnd, VIEWPORT_META)
+        }
+        return document.toString()
+    }
+
+    private fun getVideoDirectory(context: Context): String =
+            context.filesDir.absolutePath + "/" + User.current.currentPatientGroupCode + "/file_cache/"
+
+    private fun getVideoFileName(message: Message): String = "message_" + message.uuid + "_attachment.mp4"
+
+    private fun getVideoFile(context: Context, message: Message): File =
+            File(getVideoDirectory(context) + getVideoFileName(message))
 
     inner class AttachmentDownloadedReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -224,4 +277,19 @@
 
         FragmentController.get().transactFragments(context as FragmentActivity, ModifyMessageFragment.newInstance(threadUUID, messageId), "new_message")
     }
+
+    companion object {
+        private const val VIEWPORT_META = "<meta name=\"viewport\" content=\"width=device-width, height=device-height\"/>"
+
+        /**
+         * Any of these tags means that the stored content is a document and not a fragment.
+         */
+        private val DOCUMENT_TAG = Regex("<(!doctype|html|head|body)\\b", RegexOption.IGNORE_CASE)
+
+        /**
+         * Matches the whole closing tag, so that a closing header tag is not taken for it.
+         */
+        private val HEAD_END = Regex("</head\\s*>", RegexOption.IGNORE_CASE)
+        private val BODY_END = Regex("</body\\s*>", RegexOption.IGNORE_CASE)
+    }
 }
